Tracking records are written with whatever text the request or the geolocation lookup produced. The remote address, continent, country and city go into ordinary short text columns with no limit applied. A long forwarded address chain or an odd place name can make the whole insert fail, and with it the event it belongs to. Stray spaces and empty strings are stored as if they were real values. A tracking that reaches the database without a notification date also cannot be ordered with the others. Each tracking should be tidied just before it is saved, so these records always persist cleanly and consistently.

Tracking is the JPA entity for a single event of a message: a request, a delivery, a bounce, a complaint, a drop or an opening. Besides the cascaded parts it carries a handful of plain strings. Two of them, userAgent and payload, are declared with columnDefinition "TEXT", so they can hold anything. The other four, remoteAddress, continent, country and city, carry no mapping annotation at all. That means the provider gives them its default varchar length of 255. Nothing in the entity keeps their values within that bound or cleans them up in any way.

These values come from outside. The constructor takes the address straight from the caller, and callers pass the request's remote address or ip as they find it. The three place names come from a geolocation lookup. Behind proxies an address can be a whole forwarded chain. A place name can come back padded, empty or unexpectedly long. On a database that enforces the declared length, one value over 255 characters aborts the insert. Because the mail, delivery, bounce, complaint and agent parts all cascade from this entity, the failure takes the whole event down with it, not just a bad column. Blank strings cause a quieter problem. "" and "  " get stored as if they were a country or a city, which muddles any grouping by location.

There is also notificationDate. The four-argument constructor sets it, but several places build the record with the no-argument constructor and fill it in piecemeal. That includes the mail manager and the message managers, and the queue listener probably does the same. If one of those paths forgets the date, the row is stored with a null timestamp and cannot be ordered among the events of its message.

I want the entity itself to guarantee a sane state at the moment it is written. I will do that with a lifecycle callback annotated both @PrePersist and @PreUpdate. The callback trims each of the four short strings, turns blank results into null, and cuts anything longer than the column down to its length. It also gives a missing notificationDate the current time. Putting this in the entity, rather than in each manager that builds a Tracking, is the point. There are at least five construction sites across the managers and the listener, and future ones would have to remember the same rules. A callback cannot be forgotten.

I considered pushing the cleanup into the setters. Lombok generates them, and overriding four of them by hand just to normalise values would spread the logic out. It would also make the constructor path inconsistent unless it went through the setters too. Cleaning at write time covers every path at once, including records that arrive Java-serialised from a queue and are merged, and the in-memory object stays exactly what the caller built until it is saved. I also rejected widening the columns to TEXT. That would change the stored schema, and existing databases may rely on it. Clipping keeps the schema exactly as it is.

To avoid a bare 255 being scattered around, I introduce a private static constant for the short column length. I then annotate the four fields with @Column(length = ...) using that constant. Since 255 is already the provider's default and no name is given, the generated columns stay the same. The number now lives in one place, shared by the mapping and the clipping. The constant is static, so the class-level @Getter and @Setter generate nothing for it. The callback is package-private, which JPA accepts for callback methods, and the clipping helper is a private static method. The class comment also gets a sentence saying the short columns and the date are normalised on save, since it currently describes only how the parts travel.

Some edge cases need care. A null value stays null. A value of only whitespace becomes null instead of an empty string. A value of exactly 255 characters after trimming is kept whole, because the condition cuts only when the length is greater than the limit. Trimming happens before the length check, so leading spaces do not cost real characters. userAgent and payload are untouched, because their TEXT columns have no such limit and the raw payload should stay byte-faithful. For the date, an existing value is never overwritten; only null is replaced. The @PreUpdate half matters for trackings that are merged and then modified. Hibernate copies state changed in a pre-update callback back into the update, so the cleanup applies there too.

Two examples make the difference concrete. Take a tracking with remoteAddress " 10.0.0.5 ", country "" and city "São Paulo". Today it is stored as " 10.0.0.5 ", "" and "São Paulo". With the callback it is stored as "10.0.0.5", null and "São Paulo". Now take a 300-character forwarded chain as remoteAddress on a new Tracking() whose date was never set. Today, on a length-enforcing database, the insert fails and the cascaded parts are lost. With the callback, the first 255 characters are stored and notificationDate is the time of the save.

Callers that build a correct Tracking see no difference. No public signature changes, the four-argument constructor behaves as before, and every getter and setter is still generated. The only visible effects are that saved rows carry trimmed values, nulls in place of blanks and a filled-in date, and that oversized values are shortened where they used to fail. The in-memory object is changed at the moment of persisting. Code that reads its fields after saving will see the normalised values, which seems right.

A test should pin down the boundaries. It should check that a 256-character address is cut to 255 while a 255-character one is left alone. Whitespace-only and empty strings should become null, and surrounding spaces should be removed. A null date should be set, and an existing date should be kept unchanged. Calling the callback method directly on a plain instance is enough for these cases. A persistence test through the flow tests would additionally confirm that the provider invokes it on insert.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -26,7 +28,9 @@
 /**
  * One event (request, delivery, bounce, complaint, drop, opening...) of a SaferMessage, which
  * owns the safermessage_id column. It travels Java-serialised through the queues, so its parts
- * are loaded and saved with it.
+ * are loaded and saved with it. Just before it is written, its short text columns are trimmed,
+ * blank ones stored as null and over-long ones cut to the column length, and a missing
+ * notification date is set to the moment of saving.
  */
 @Getter
 @Setter
@@ -36,6 +40,8 @@
 public class Tracking implements Event, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int SHORT_COLUMN_LENGTH = 255;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -50,15 +56,19 @@
 	@Column(columnDefinition = "TEXT")
 	private String userAgent;
 
+	@Column(length = SHORT_COLUMN_LENGTH)
 	private String remoteAddress;
 
 	@Column(columnDefinition = "TEXT")
 	private String payload;
 
+	@Column(length = SHORT_COLUMN_LENGTH)
 	private String continent;
 
+	@Column(length = SHORT_COLUMN_LENGTH)
 	private String country;
 
+	@Column(length = SHORT_COLUMN_LENGTH)
 	private String city;
 
 	@OneToOne(cascade = CascadeType.ALL)
@@ -93,4 +103,32 @@
 		this.remoteAddress = remoteAddress;
 		this.agent = agent;
 	}
+
+	/**
+	 * Tidies the tracking just before it is written, so that a long forwarded address or place
+	 * name does not make the whole insert fail, blank values are not stored as real ones and a
+	 * tracking saved without a date still gets one.
+	 */
+	@PrePersist
+	@PreUpdate
+	void normalise() {
+		remoteAddress = clip(remoteAddress);
+		continent = clip(continent);
+		country = clip(country);
+		city = clip(city);
+		if (notificationDate == null) {
+			notificationDate = new Date();
+		}
+	}
+
+	private static String clip(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.length() > SHORT_COLUMN_LENGTH ? trimmed.substring(0, SHORT_COLUMN_LENGTH) : trimmed;
+	}
 }
